Kate4TextView always thickens bold text by 2 pixels and boldMedium text by 1, whatever the text size or screen. The same setting can look heavy on a small label and faint on a large one. Let code that uses the view choose both thicknesses, in pixels, through setBoldWidths(boldWidth, boldMediumWidth). Negative values should count as zero, and views that never call it must draw exactly as now.

The drawing method picks one of three cases before handing over to the superclass: stroke width 2 when bold is set, 1 when only boldMedium is set, and 0 otherwise, always with the fill-and-stroke style. The two non-zero widths are literals, so the flags decide whether the text is thickened but nothing decides by how much. The values are raw pixels, so 2 is a large share of a small glyph's stem and hardly noticeable on a large glyph or a dense screen. The only choice today is between those two fixed weights.

I want to keep the flags as the switch and make the widths behind them adjustable. Two float fields starting at 2 and 1 replace the literals, and one setter takes both. A single override width that ignored the flags would be shorter, but a view that toggles between bold and normal would then have to reset the width each time. Deriving the width from text size or density would change how every existing screen looks, so I leave that calculation to the caller and keep the unit in pixels. Layout attributes would be handy too, but they need new styleable entries in the resources, and this need is met from code. CornerMarkTabItem, for one, already builds its title and mark views in code with only a context.

With boldMedium set and bold clear, the view strokes at 1 now and still does if the setter is never called. After setBoldWidths(3, 1.5f) the same view strokes at 1.5, and setting bold as well gives 3, because bold is still tested first. With neither flag set, the width remains 0 whatever was passed, so choosing widths does not thicken plain text by itself.

Negative input needs a decision. The paint is shared between draws, and it probably ignores a negative stroke width, which would leave whatever the previous draw had set. I clamp each value at zero in the setter, so setBoldWidths(-1, 1.5f) on a bold view gives width 0 with the same style, which is precisely the setup of the unflagged case. I do not force the bold width to be the larger of the two; that is the caller's choice. The setter finishes with invalidate(), since the width only matters at draw time. I request no new layout: stroking probably does not alter the advances used for measuring, though a very wide stroke could touch the view's edge.

The comments that state 2 and 1 as fixed values have to describe them as defaults. A test should draw the view and read the stroke width from getPaint(): 2, 1 and 0 for the three flag cases without the setter, the chosen values after it, bold winning when both flags are set, and 0 for a negative argument. It should also check that drawing again after a second call picks up the newer widths.

@@ -21,6 +21,10 @@
 
     private boolean bold;
     private boolean boldMedium;
+
+    // Stroke widths in pixels used while the matching flag is set.
+    private float boldWidth = 2;
+    private float boldMediumWidth = 1;
 
     public Kate4TextView(Context context) {
         super(context);
@@ -61,18 +65,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the two flags thicken the text. The flags still decide whether a width
+     * is used at all, so this has no visible effect while neither of them is set.
+     *
+     * @param boldWidth       stroke width in pixels for bold, 2 by default
+     * @param boldMediumWidth stroke width in pixels for boldMedium, 1 by default
+     */
+    public void setBoldWidths(float boldWidth, float boldMediumWidth) {
+        // A negative width is no valid stroke, so it counts as no thickening.
+        this.boldWidth = Math.max(0, boldWidth);
+        this.boldMediumWidth = Math.max(0, boldMediumWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint is reused on every draw, so each branch sets the stroke width again: 2 for
-        // bold, which wins when both flags are set, 1 for boldMedium and 0 otherwise.
+        // The paint is reused on every draw, so each branch sets the stroke width again:
+        // boldWidth for bold, which wins when both flags are set, boldMediumWidth for boldMedium
+        // and 0 otherwise.
         if (bold) {
-            // increase the line thickness by 2 pixels.
+            // increase the line thickness, by 2 pixels unless another width was chosen.
             TextPaint paint = getPaint();
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(boldWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else if (boldMedium) {
             TextPaint paint = getPaint();
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(boldMediumWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             TextPaint paint = getPaint();
